Players can only switch music and sound effects fully on or off. Every effect plays at full volume on both channels, and the background music always plays at full volume. Someone who wants quiet effects over louder music, or the reverse, has no option between "on" and "off". We want a separate volume level for music and for effects. Each level should range from silent to full and be kept across launches next to the existing on/off settings. Players who never touch it should hear exactly what they hear today.

The manager keeps two boolean gates, musicEnabled and soundsEnabled, which it reads from and writes to shared preferences under "music" and "sounds". Both effect paths hard-code the level. In play, the effect branch calls soundPool.play(sounds.get(sound), 1, 1, 1, 0, 1), and playEffect makes the same call. The left and right volume arguments are always 1. The music player is never given a volume, so it runs at the platform default, which is also full. The only way to make anything quieter is to disable it completely.

I want two levels, musicVolume and soundsVolume, held as floats next to the existing static flags. Both default to 1f. The effect calls in play and playEffect pass soundsVolume for both channels instead of the literal 1. The music side applies musicVolume through MediaPlayer.setVolume. The comment above the effect call in play says "Full volume on both sides", and that stops being true, so I reword it to say the call uses the configured level. The retry path after a failed play goes through playEffect, so the retried effect keeps the same level without any extra work.

The music player needs its volume in more than one place. createMusicPlayer builds a fresh player, and MusicErrorListener also calls it to recover after an error. A recreated player starts at full volume, so createMusicPlayer itself should call setVolume with the current musicVolume. In initialize, createMusicPlayer runs before loadPreferences, so at that moment the level is still the default 1f. For that reason loadPreferences also applies the loaded level to musicPlayer, which already exists by then. I prefer this to reordering initialize. Reordering would change the order in which the context, the pool and the player come into being, which ActivityMain probably relies on only loosely, but there is no reason to disturb it.

For the public surface I add setMusicVolume, getMusicVolume, setSoundsVolume and getSoundsVolume beside isMusicEnabled and isSoundEnabled. These are the names a settings screen would call. setMusicVolume applies the new level to the player immediately, so a slider takes effect while the music plays. setSoundsVolume only stores the level. SoundPool streams that are already playing keep the volume they started with, and the next effect picks up the new one. That is acceptable for short effects.

Input has to be bounded. MediaPlayer and SoundPool both expect 0.0 to 1.0. A slider mapping or a hand-edited preference file could produce something outside that range. I clamp in one private helper, clampVolume. It returns 0 for anything not at least 0, which also catches NaN because every comparison with NaN is false. It returns 1 for anything above 1. I use the explicit comparison rather than Math.max and Math.min, because those would pass NaN through unchanged. The helper is used both in the setters and when reading from preferences, so a corrupt stored value can never reach the audio APIs.

Persistence reuses the existing savePreferences and loadPreferences pair rather than adding a second preferences file. savePreferences gains putFloat("music_volume", musicVolume) and putFloat("sounds_volume", soundsVolume) before the same commit. loadPreferences reads them with getFloat and a default of 1f. Its comment changes to say the volumes default to full as well. The Javadoc on savePreferences currently says it writes "both flags", so I reword it to cover the levels too. The existing keys and their meaning stay untouched. An installation that saved settings before this change has no volume keys, reads 1f for both, and behaves exactly as it does today. ActivityMain's call to savePreferences keeps working and simply stores two more values.

I keep the volume separate from the enabled flags instead of folding "disabled" into a volume of zero. The drawer toggles read isMusicEnabled and isSoundEnabled, and DrawerTest asserts on those flags. Merging the two concepts would change what those toggles report. Keeping the level apart also means a player can mute music with the switch and turn it back on at the level they chose earlier.

Two examples show the difference. With no saved volume keys, play("hit_ship") calls soundPool.play(id, 1, 1, 1, 0, 1), the same as now. If setSoundsVolume(0.5f) was called first, the call becomes soundPool.play(id, 0.5, 0.5, 1, 0, 1). For music, setMusicVolume(1.7f) stores 1.0 and calls musicPlayer.setVolume(1.0, 1.0). setMusicVolume(-0.2f) stores 0.0, which silences the player without clearing musicEnabled, so ensureMusicPlaying and pauseMusic keep their current behaviour.

Some things stay as they are. The choice of the "musica" name, the looping, the pause-instead-of-stop handling, the skipMusicPause logic and the retry with a rebuilt pool are not touched. playEffect still ignores soundsEnabled as before, because MusicToggleListener and SoundEffectToggleListener probably rely on hearing the click regardless. It now respects the level, though, which is the point of the option.

A test should pin down a few things. Saving after setSoundsVolume(0.3f) and setMusicVolume(0.7f), then calling loadPreferences through a fresh initialize, should return 0.3 and 0.7 from the getters. Out-of-range and NaN inputs should clamp to the 0 to 1 bounds. With no volume keys stored, both getters should return 1. The existing DrawerTest assertions on the enabled flags should keep passing unchanged.

@@ -31,6 +31,11 @@
 	private static boolean soundsEnabled;
 	private static SharedPreferences preferences;
 	private static boolean skipMusicPause = false;
+	/**
+	 * Levels from 0 (silent) to 1 (full), kept apart from the enabled flags.
+	 */
+	private static float musicVolume = 1f;
+	private static float soundsVolume = 1f;
 	
 
 	public static void initialize(Context context){
@@ -58,9 +63,9 @@
 			
 		}else{
 			if(soundsEnabled){
-				// Full volume on both sides, priority 1, no loop, normal rate; SoundPool returns 0
-				// when it cannot start a stream.
-				if(soundPool.play(sounds.get(sound), 1, 1, 1, 0, 1)==0){
+				// The configured effects volume on both sides, priority 1, no loop, normal rate;
+				// SoundPool returns 0 when it cannot start a stream.
+				if(soundPool.play(sounds.get(sound), soundsVolume, soundsVolume, 1, 0, 1)==0){
 					// The old pool is released and a new one loads every sound again; the effect is
 					// tried once more on it, with no further retry, as its samples may still load.
 					soundPool.release();
@@ -111,7 +116,7 @@
 	}
 	
 	public static void playEffect(String sound){
-		soundPool.play(sounds.get(sound), 1, 1, 1 , 0, 1);
+		soundPool.play(sounds.get(sound), soundsVolume, soundsVolume, 1 , 0, 1);
 	}
 
 	/**
@@ -148,13 +153,15 @@
 	}
 
 	/**
-	 * Writes both flags under the keys that loadPreferences reads, synchronously via commit; needs
-	 * initialize to have set preferences.
+	 * Writes both flags and both volume levels under the keys that loadPreferences reads,
+	 * synchronously via commit; needs initialize to have set preferences.
 	 */
 	public static void savePreferences() {	
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("sounds", soundsEnabled);
 		editor.putBoolean("music", musicEnabled);
+		editor.putFloat("sounds_volume", soundsVolume);
+		editor.putFloat("music_volume", musicVolume);
 		editor.commit();
 		
 	}
@@ -169,6 +176,40 @@
 
 	public static boolean isSoundEnabled() {
 		return soundsEnabled;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it to the player at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		musicPlayer.setVolume(musicVolume, musicVolume);
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the effects volume, clamped to 0..1; streams already playing keep their level.
+	 */
+	public static void setSoundsVolume(float volume) {
+		soundsVolume = clampVolume(volume);
+	}
+
+	public static float getSoundsVolume() {
+		return soundsVolume;
+	}
+
+	private static float clampVolume(float volume){
+		// Also catches NaN, since every comparison with it is false.
+		if(!(volume >= 0f)){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
 	}
 
 	private static void createSoundPool(){
@@ -182,13 +223,19 @@
 		// MediaPlayer.create returns a prepared player, so play can start it directly.
 		musicPlayer = MediaPlayer.create(context, R.raw.background_music);
     	musicPlayer.setOnErrorListener(new MusicErrorListener());
+		// A recreated player starts at full volume, so the current level is applied again.
+		musicPlayer.setVolume(musicVolume, musicVolume);
     }
 	
 	private static void loadPreferences(){
 		preferences = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-		// Both flags default to true when nothing has been saved.
+		// Both flags default to true and both volumes to full when nothing has been saved.
 		soundsEnabled = preferences.getBoolean("sounds", true);
 		musicEnabled = preferences.getBoolean("music", true);
+		soundsVolume = clampVolume(preferences.getFloat("sounds_volume", 1f));
+		musicVolume = clampVolume(preferences.getFloat("music_volume", 1f));
+		// The player already exists here, created before the preferences were read.
+		musicPlayer.setVolume(musicVolume, musicVolume);
 	}
 
 	/**
